The render method of the clickable text block is one long stretch that does three separate jobs at once. It builds the padded, clickable style, configures the text (size, typeface, padding, flags, colour), and picks the container. The separator and text size are bare literals in the middle of it. This makes the method hard to read, and it is easy to break one part while touching another. Please restructure it so each concern can be read and changed on its own. The rendered output, click behaviour and container choice must stay exactly as they are today.

Today `render` holds everything in a single flat sequence. It joins `textModel.lines` with a literal "\n\n" and turns a literal `10.0F` into `sp` through `ButtonBuilderProvider.floatToTaggedLong`. It builds a spacing style with `AnimBuilder.createSpacing(null, 4.0, 0)`, wraps it in a padding prop from `ComponentUtils.getEightBits()`, and attaches a `CardClickHandler(this, 1)`. It then runs about nine calls on `builder2`, adds the styled text to the list, and chooses between the two containers. The style block and the text block use no variables from each other. They only meet at `addBuiltToCollection`, yet they are interleaved, and an explanatory comment is needed just to say what the style lines amount to.

The cause is simply that nothing is named. The click style is one concept: padding plus a click handler with id 1. The text configuration is another: a builder at a given size, default typeface, no font padding, black colour. Pulling each into a private method lets `render` read as "join lines, build style, build text, add, pick container". The two magic values with a meaning of their own, the separator and the text size, get named constants.

I keep the container choice inline in `render` rather than moving it to a helper. It depends on `alignContent` and `componentStyle`, which are declared at the top of `render` and are its own business. That branch is already short and readable. Moving it would only shuffle lines around. I also leave the colour `-16777216` inside the text helper, because it is used once and now sits in a method whose name says what it configures. The style helper stays an instance method because it passes `this` to `CardClickHandler`. The text helper needs no instance state, so it can be static.

Call order deserves care. Today `floatToTaggedLong` runs before `createSpacing` and the click style. The rest of the text setup runs after them, and `getZeroBits()` runs after reading `Typeface.DEFAULT`. I keep `sp` computed in `render` at its current spot, right after the join, and pass it into the text helper. The order of the conversion, the style construction and the builder calls is therefore preserved. Inside the helper, `Typeface.DEFAULT` is read directly when it is set instead of first being cached in a local. That is a static field read, so moving it past `getZeroBits()` probably changes nothing.

Nothing a caller sees changes. The public fields `textModel` and `config` and the signature of `render` stay as they are. The new methods and constants are private. Which container is returned, with what alignment and children, is unchanged. The comment about non-null `textModel` and the two-newline separator stays true, and so does the comment that the style goes onto the text before either container is made. The comment about spacing 4.0 and the click handler moves onto the style helper, where it now belongs. The file's header comment still describes the behaviour accurately.

For an example, take `textModel.lines` of "a" and "b". Under the present lines the text is "a\n\nb" at `floatToTaggedLong(10.0F)`, with `Typeface.DEFAULT`, no font padding and colour -16777216, inside a style with 4.0 spacing and click id 1. Under the new lines `LINE_SEPARATOR` is "\n\n" and `TEXT_SIZE_SP` is `10.0F`, so the result is the same "a\n\nb" with identical settings. A single line "x" gives "x" in both versions, since the separator never appears.

A test should render a component with two or three lines and check four things: the joined text, the size, the colour, and that clicking dispatches through a `CardClickHandler` with id 1. It should also confirm both branches of `CharUtils.useKFlexboxContainerComponent`, checking that `FlexContainerComponent2` and `FallbackContainer` each get the one styled text child with `FLEX_END` alignment. Those checks pin the behaviour that the restructuring must not disturb.

@@ -15,6 +15,9 @@
 	public TextBlockModel textModel;
 	public EventCallback config;
 
+	private static final String LINE_SEPARATOR = "\n\n";
+	private static final float TEXT_SIZE_SP = 10.0F;
+
 	@Override
 	public Component render(ComponentContext5 componentContext) {
 		Preconditions4.checkIndex(componentContext, 0);
@@ -25,28 +28,10 @@
 		// textModel and its lines must be non-null. The separator is two newlines, so lines "a"
 		// and "b" become "a\n\nb".
 		String joinToString = ListUtils3.joinToString(
-				"\n\n", "", "", textModel.lines, null, -1);
-		long sp = ButtonBuilderProvider.floatToTaggedLong(10.0F);
-		HasStyle createSpacing = AnimBuilder.createSpacing(null, 4.0, 0);
-		long bits = ComponentUtils.getEightBits();
-		// Spacing of 4.0 and a padding prop from getEightBits are combined with a CardClickHandler
-		// bound to this component with id 1. The whole block therefore reacts to clicks.
-		HasStyle styleM = BackgroundComponent.withClickListener(
-				AnimatedProp.create(createSpacing, DefaultValues.PROP_PADDING, 0, bits),
-				new CardClickHandler(this, 1),
-				true
-		);
-		Typeface typeface = Typeface.DEFAULT;
-		long zeroBits = ComponentUtils.getZeroBits();
-		TextComponentBuilder builder2 = ButtonBuilderProvider.createTextComponent(context, joinToString, 0, -1);
-		ResourceResolver2 resolver = context.resourceResolver;
-		ComponentUtils.applyLayoutTimestamp(builder2, resolver, 0, sp);
-		builder2.setTypeface(typeface);
-		ComponentAlign.configureBuilderPadding(builder2, null, resolver, zeroBits);
-		AnimBuilder.setIncludeFontPadding(builder2, false);
-		ComponentAlign.configureBuilderFlags(builder2,
-				HashUtil.computeFlags(builder2, resolver, zeroBits), true, false);
-		builder2.setColor(-16777216);
+				LINE_SEPARATOR, "", "", textModel.lines, null, -1);
+		long sp = ButtonBuilderProvider.floatToTaggedLong(TEXT_SIZE_SP);
+		HasStyle styleM = createClickableStyle();
+		TextComponentBuilder builder2 = createTextBuilder(context, joinToString, sp);
 		// The style goes onto the text itself as it is added to the list. This happens before
 		// either container is made.
 		ButtonBuilderProvider.addBuiltToCollection(styleM, builder2, newArrayList);
@@ -58,4 +43,31 @@
 		Preconditions4.checkIndex(componentStyle, 7);
 		return new FallbackContainer(null, alignContent, null, null, newArrayList, false);
 	}
+
+	// Spacing of 4.0 and a padding prop from getEightBits are combined with a CardClickHandler
+	// bound to this component with id 1. The whole block therefore reacts to clicks.
+	private HasStyle createClickableStyle() {
+		HasStyle createSpacing = AnimBuilder.createSpacing(null, 4.0, 0);
+		long bits = ComponentUtils.getEightBits();
+		return BackgroundComponent.withClickListener(
+				AnimatedProp.create(createSpacing, DefaultValues.PROP_PADDING, 0, bits),
+				new CardClickHandler(this, 1),
+				true
+		);
+	}
+
+	// Builds the black, default-typeface text at the given size, without font padding.
+	private static TextComponentBuilder createTextBuilder(ComponentContext2 context, String text, long sp) {
+		long zeroBits = ComponentUtils.getZeroBits();
+		TextComponentBuilder builder = ButtonBuilderProvider.createTextComponent(context, text, 0, -1);
+		ResourceResolver2 resolver = context.resourceResolver;
+		ComponentUtils.applyLayoutTimestamp(builder, resolver, 0, sp);
+		builder.setTypeface(Typeface.DEFAULT);
+		ComponentAlign.configureBuilderPadding(builder, null, resolver, zeroBits);
+		AnimBuilder.setIncludeFontPadding(builder, false);
+		ComponentAlign.configureBuilderFlags(builder,
+				HashUtil.computeFlags(builder, resolver, zeroBits), true, false);
+		builder.setColor(-16777216);
+		return builder;
+	}
 }
